On the second part of the additional data form, the birth date picker always opens at today, even when a birth date is already stored and shown on the button. Confirming without scrolling replaces a good date with today's. The picker also accepts future dates, keeps a selection the applicant cancelled, and a newly picked date is lost when the screen is recreated, for example on rotation.

The picker should open at the date on the button, return to it after a cancel and offer nothing later than today. The chosen date, and a picker left open, should survive recreation. The stored format and today's date as default stay.

The birth date lives in two places on this screen: the text on birthDateButton and the selection inside datePickerDialog. onCreate sets them independently. The dialog is built from Calendar.getInstance(), so its year, month and day are always today's. Only afterwards does the method look at additionalData and write the stored dtNascimento on the button, and nothing carries that value back to the dialog.

Take a stored "07/09/1985", opened on 10 March 2025. Under the present lines the button reads "07/09/1985" while the dialog is constructed with 2025, 2, 10. Someone who opens it to check the date and confirms gets 10/03/2025 from the picker, because FormDateSetListener formats whatever day, month and year it is handed, through formatDate with m + 1. The listener then probably writes that on the button. A correct birth date is lost through a gesture that looks harmless, and fixing it means scrolling back forty years.

With the new lines the same input goes through showBirthDate, which sets the button text and then calls movePickerToShownDate. That parses "07/09/1985" and calls updateDate(1985, 8, 7), the 8 being September in the zero-based months of Calendar. Confirming without scrolling now yields 07/09/1985 again.

I want the button to be the single source of truth, not a new field. saveForm reads the birth date from the button's text, and so does DadosAdicionaisPt2ClickListener when it builds its own object. If I introduced a separate date field, both would have to learn about it or the two values could drift apart. Letting the picker derive its position from the button leaves those readers as they are.

A smaller fix would be to parse the stored date just before constructing the dialog and pass it in. That solves the first opening but not a cancel. The same dialog object is shown each time, so a selection that has been scrolled and then cancelled is still there at the next opening, at odds with the button. I therefore move the picker back when it is dismissed. On a confirm the date listener runs before the dismissal is delivered, so if it updates the button as I expect, the picker simply settles on the date just chosen. That ordering with FormDateSetListener is worth checking by hand.

The click listener calls datePickerDialog.show() directly, which rules out building a fresh dialog per click from inside this class alone. The field has to keep its name and hold a ready dialog once onCreate ends. createBirthDatePicker returns one with the same dark Holo theme and the same FormDateSetListener argument of 1 as before, so only its limit and its dismiss listener differ.

For the limit I set a maximum date on the dialog's DatePicker. Nothing bounds it at present, so on 10 March 2025 it will happily hand over 11/03/2025 as a birth date. I use the last second of the current day, not the current instant, so that today is clearly inside the range. It has to be, because today is still the default shown when no birth date is stored. The limit is computed when the activity is created, so a screen left open past midnight keeps yesterday's bound, which does no harm for a birth date. I add no minimum age, since that is a hiring rule and nothing in this form states one.

Reading the text back needs the inverse of formatDate, so parseDate sits right after it. It uses SimpleDateFormat with dd/MM/yyyy and Locale.US, with leniency turned off, and requires the whole text to be consumed. Without that strictness "31/02/1990" would roll over into March and the picker would open at a date nobody entered. With it the result is null, and the picker falls back to today.

That fallback concerns the picker only. The button keeps showing exactly the stored text, even one that cannot be parsed, and saveForm will write it back untouched unless the applicant picks something else. I do not want opening a form to rewrite saved data silently. Likewise a stored date in the future stays on the button, while the picker should settle on its own limit.

Recreation is the other half of the problem. The text inputs and the spinner have ids, so the framework keeps their state through the super calls. A Button does not normally save its text, though, so after a rotation onCreate puts the stored or default date back and the new choice disappears while the fields around it survive. I save the button's text in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so wins over the stored value.

An open picker deserves the same care, as applicants may well rotate the phone while scrolling through years. DatePickerDialog can already save its selection and its showing state in a Bundle and show itself again from it, so I store that bundle only while it is open. The order on restore matters: the button's date goes first, because it moves the picker, and the dialog's own state goes second, so that the half-made selection is what reappears. In onDestroy I dismiss the dialog so the old window does not outlive its activity.

Once the picker and button share one path, the repeated reading of today's year, month and day in onCreate loses its purpose. initialBirthDate answers the one question that remains, stored date or today, and covers both missing data and an empty dtNascimento. The early return goes with it: the additionalData branch fills only the text inputs and the spinner, and showBirthDate runs in every case. What appears on the button at first opening is the same as now.

Three existing comments would become untrue. The class header says the picker opens at today, the field's Javadoc says the same, and the note beside the return explains a fallback that no longer depends on leaving early. The first two get rewritten and the third goes with its return. formatDate keeps its result, since FormDateSetListener depends on it; only its Javadoc gains a pointer to parseDate.

A test should pin down that parseDate undoes formatDate for single-digit days and months, and that it returns null for "31/02/1990", for an empty string and for trailing text. On a device or under an activity test, I would check that a stored "07/09/1985" gives a picker at 1985, 8, 7, that cancelling after a scroll returns it there, and that a date picked but not saved is still on the button after recreation. One more case should recreate the activity with the picker open and find it showing the same unfinished selection.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves the second part of the same additional data: nationality, naturalidade, birth
  * date, sex and an INSS benefit number. onCreate loads the stored DadoAdicional JSON and
- * configures the INSS field from its document input config. It prepares a date picker opened at
- * today and a two-item sex spinner. It then fills the views from the stored data, or, when there
- * is none, shows today's date on the birth date button. saveForm copies the phone and PIS fields
+ * configures the INSS field from its document input config. It prepares a date picker limited to
+ * today and earlier and a two-item sex spinner. It then fills the views from the stored data, and
+ * shows today's date on the birth date button when no birth date is stored. The picker follows
+ * the date on that button, and both survive a recreation of the activity, along with a picker
+ * that was open at that moment. saveForm copies the phone and PIS fields
  * owned by FormularioDadosAdicionaisActivity and adds this screen's values. It stores the result
  * under the shared preference key and opens the module after "15".
  */
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -44,7 +47,12 @@
 
 import app.form.listeners.FormDateSetListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FormularioDadosAdicionaisPt2Activity extends DocumentCaptureActivity {
     public final FormularioDadosAdicionaisPt2Activity activity = this;
@@ -71,12 +79,18 @@
     public Button birthDateButton;
     public Spinner genderSpinner;
     /**
-     * Created in onCreate with today's date as its starting selection and a FormDateSetListener
-     * that receives the chosen date.
+     * Created in onCreate with a FormDateSetListener that receives the chosen date. While closed,
+     * its selection is the date shown on birthDateButton.
      */
     public DatePickerDialog datePickerDialog;
     public ArrayAdapter genderAdapter;
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Instance state keys for the birth date on the button and for a date picker left open.
+     */
+    private static final String STATE_BIRTH_DATE = "stateBirthDate";
+    private static final String STATE_DATE_PICKER = "stateDatePicker";
 
     public final Gson gson = new Gson();
 
@@ -136,20 +150,8 @@
                 new SignUpBackCallback(this, 13)
         );
 
-        DatePickerDialog.OnDateSetListener dateSetListener = new FormDateSetListener(this, 1);
-        // Calendar.MONTH is zero-based, so January is 0, which matches what DatePickerDialog
-        // expects for its month argument.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        datePickerDialog = new DatePickerDialog(
-                activity,
-                AlertDialog.THEME_HOLO_DARK,
-                dateSetListener,
-                year, month, day
-        );
+        // Must exist before showBirthDate below, which moves it to the date of the form.
+        datePickerDialog = createBirthDatePicker();
 
         // Positions follow the array, with "M" at 0 and "F" at 1; the stored sex is matched
         // against these exact strings.
@@ -161,37 +163,54 @@
         genderSpinner.setAdapter(genderAdapter);
 
         if (additionalData != null) {
-            String dtNascimento;
-
-            // A missing or empty stored date falls back to today in dd/MM/yyyy form; the month
-            // gets +1 because Calendar.MONTH starts at 0.
-            if (additionalData.getDtNascimento() != null && !additionalData.getDtNascimento().isEmpty()) {
-                dtNascimento = additionalData.getDtNascimento();
-            } else {
-                cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                day = cal.get(Calendar.DAY_OF_MONTH);
-                dtNascimento = formatDate(day, month + 1, year);
-            }
-
-            birthDateButton.setText(dtNascimento);
             nationalityInput.setText(additionalData.getDsNacionalidade());
             naturalityInput.setText(additionalData.getDsNaturalidade());
             inssInput.setText(additionalData.getNrBeneficioInss());
             // getPosition looks up the stored string in the {"M", "F"} array to choose the spinner
             // item.
             genderSpinner.setSelection(genderAdapter.getPosition(additionalData.getSexo()));
-            // Returning here skips the today fallback below, which runs only when nothing was
-            // stored at all.
-            return;
-        }
-
-        cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        birthDateButton.setText(formatDate(day, month + 1, year));
+        }
+
+        showBirthDate(initialBirthDate());
+    }
+
+    /**
+     * Adds what the views do not keep by themselves: the date on the button and, while it is open,
+     * the date picker with its unfinished selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDateButton.getText().toString());
+        if (datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the date restored here replaces the stored one shown there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            showBirthDate(birthDate);
+        }
+
+        // Comes second because showBirthDate moves the picker; an open picker gets its unfinished
+        // selection back and is shown again.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        datePickerDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -239,9 +258,76 @@
     }
 
     /**
+     * Builds the picker with today as its latest date. Whenever it closes, it goes back to the date
+     * on the button, so a cancelled selection is not kept for the next opening.
+     */
+    private DatePickerDialog createBirthDatePicker() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(
+                activity,
+                AlertDialog.THEME_HOLO_DARK,
+                new FormDateSetListener(this, 1),
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+        );
+
+        // The limit is the end of the day, so today itself can still be chosen.
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                movePickerToShownDate();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the stored birth date as it is, or today when it is missing or empty.
+     */
+    private String initialBirthDate() {
+        if (additionalData != null) {
+            String dtNascimento = additionalData.getDtNascimento();
+            if (dtNascimento != null && !dtNascimento.isEmpty()) {
+                return dtNascimento;
+            }
+        }
+
+        // The month gets +1 because Calendar.MONTH starts at 0.
+        Calendar today = Calendar.getInstance();
+        return formatDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+    }
+
+    private void showBirthDate(String birthDate) {
+        birthDateButton.setText(birthDate);
+        movePickerToShownDate();
+    }
+
+    /**
+     * Selects the button's date in the picker, or today when the text is not a valid date; the
+     * text itself is left alone.
+     */
+    private void movePickerToShownDate() {
+        Calendar shown = parseDate(birthDateButton.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        datePickerDialog.updateDate(
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
      * Zero-pads day and month to two digits and appends the year unchanged, which gives dd/MM/yyyy
      * for four-digit years. Example: day 5 and month 3 give "05/03/" followed by the year, while
-     * day 12 stays "12". Callers pass a month that starts at 1.
+     * day 12 stays "12". Callers pass a month that starts at 1. parseDate reads the result back.
      */
     public static String formatDate(int day, int month, int year) {
         String dayStr = Integer.toString(day);
@@ -257,4 +343,22 @@
 
         return dayStr + "/" + monthStr + "/" + year;
     }
+
+    /**
+     * Reads a dd/MM/yyyy text. Returns null when the text is anything else, has something after
+     * the year or names a day that does not exist, such as "31/02/1990".
+     */
+    private static Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 }
